The compose screen tests cover files that are picked and arrive with the mail, but not the user who opens the phone's file picker and backs out. Nothing would catch a cancelled pick that adds an attachment, closes the screen or loses the text already written. Please cover that case through to the mail on the server, and have the class description mention it.

The class comment describes attachments only as a success story: files chosen from the attach dialog, from the phone and from the online storage, reach the recipient with their bytes. Backing out of the picker is at least as common on a phone, and the description says nothing about it. A cancelled pick comes back to the screen through the same result path as a successful one, but with a different result code and usually no data intent. An implementation that looks at the data before the code, or that ignores the code, would go wrong exactly there.

The helper chooseInAttachDialog already returns the picker intent that was started, so a test can answer that intent with whatever result it likes. I answer it with Activity.RESULT_CANCELED and a null data intent, between pause and resume, because a real picker covers the screen while it is open. I prefer this to calling the fragment's result handling directly, since that would skip the request matching and tie the test to a method that is not otherwise its business. I stay with the phone's picker. Cancelling the online storage picker is a related case, but it probably needs more server setup to be meaningful, so I leave it out and word the class comment to match.

The recipient, subject and body are filled in before the dialog is opened. That order matters: filling them afterwards would hide a screen that loses its content on the way back. With the subject "Minutes" and the body "Notes follow.", the test expects the screen still open after the cancelled result, no entry in addedAttachments, and "Minutes" still in the subject field. Today a regression that cleared the subject on this path would contradict nothing in the class description; with the new case it fails on the subject comparison.

Checking addedAttachments right after the result is not enough by itself. Copying a picked file in may well happen off the main thread, so an unwanted entry could turn up after the looper has been idled once. For that reason the test goes on to tap Send and looks at the mail that arrives in Sent: it must go to bob@example.org, carry the same subject and body, and have zero attachments. That makes the server the final witness. The body is searched in the text and HTML parts together, because either may carry it.

The storage permission is granted first so that a permission request does not stand in for the picker; I assume the attach button asks for it when it is missing. No real file is needed, since nothing is chosen. Nothing in the helper has to change, and the case uses only classes the file already relies on, so no import is needed. The one other thing to update is the class comment, which gains a sentence saying that a cancelled pick adds nothing and the mail still goes out as written.

@@ -69,7 +69,8 @@
  * reaches the server stand-in's Sent folder (a rejected recipient beside a good one stops it). A reply goes to the
  * sender of the synced mail, which the server then holds as answered, and quotes its header. A forward carries the
  * original's attachment, which the server takes from the original. Files attached from the menu's attach dialog, from
- * the phone and from the online storage, reach the recipient with their bytes.
+ * the phone and from the online storage, reach the recipient with their bytes. When the phone's file picker is left
+ * without a choice, nothing is attached and the mail still goes out as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BackgroundJobs.SystemAccountManager.class, NewComposeSendTest.SystemUpNavigation.class})
@@ -242,6 +243,41 @@
         }
     }
 
+    /** Leaving the phone's file picker without a choice attaches nothing and keeps what was written before. */
+    @Test
+    public void cancelledFilePickerLeavesTheMailAsWritten() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Account account = BackgroundJobs.signIn("anna@web.de", "secret");
+        new FetchServerSideIdentitiesCommand(account).doCommand();
+        Intent intent = new MailComposeStarter().createComposeIntent(RuntimeEnvironment.getApplication(), account.getId());
+        ActivityController<MailComposeActivity> controller = Robolectric.buildActivity(MailComposeActivity.class, intent).setup();
+        MailComposeActivity activity = controller.get();
+        MailComposeFragment fragment = (MailComposeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MailComposeFragment.TAG);
+        // Written before the picker opens, so that a loss on the way back would show.
+        EditText subject = activity.findViewById(R.id.txtComposeSubjectAndMessage);
+        ((EditText) activity.findViewById(R.id.compose_to)).setText("bob@example.org, ");
+        subject.setText("Minutes");
+        ((EditText) activity.findViewById(R.id.body)).setText("Notes follow.");
+
+        Intent picker = chooseInAttachDialog(activity, R.id.add_attachment);
+        controller.pause();
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, fragment.addedAttachments.size());
+        assertEquals("Minutes", subject.getText().toString());
+
+        // The sent mail also shows an attachment that would have been added late, in the background.
+        tapInBar(activity, R.id.send);
+        MailServer.Mail sent = awaitSent();
+        assertEquals(Arrays.asList("bob@example.org"), sent.to);
+        assertEquals("Minutes", sent.subject);
+        assertTrue(sent.text + sent.html, (sent.text + sent.html).contains("Notes follow."));
+        assertEquals(0, sent.attachments.size());
+    }
+
     /** Opens the attach dialog from the bar, taps the button and returns the picker it starts. */
     private static Intent chooseInAttachDialog(MailComposeActivity activity, int button) {
         // tapInBar idles the looper afterwards, so the dialog fragment is already committed when
